When a test sets up or inspects this loopback backend wrongly, it fails late and without saying why. A reply keyed with a query string or a malformed route is stored but never matches, so the client just gets a 404. A body given with a 204 is dropped on the server thread without a word. And asking for the last request to a route that was never called gives only "No value present". Mistakes in test setup should be rejected when they are made, and a missing request should be reported along with the requests that did arrive.

The helper keys every incoming request as the method, a space and the decoded path, with the query string cut off. It looks that key up in the `replies` map and falls back to a 404 JSON error. The `reply` methods put whatever string they are given into that map, and `last` filters `requests` by exact route equality, keeping the latest one with a reduce and ending in a bare `orElseThrow()`.

That gives three quiet failure modes, and all come from the file's own job of matching keys. First, `reply` accepts any string. If a test writes `reply("GET /skins?x=1", 200, "[]")`, or forgets the method, or leaves out the leading slash, the entry is stored but no request can ever produce that key. The client under test then receives the 404 "no route" body. The failing assertion ends up somewhere in the client's error handling, far from the typo. Under the new lines, the same call throws an IllegalArgumentException at once: "Route GET /skins?x=1 is not of the form "METHOD /path" without a query string".

Second, the handler decides the response length from the body alone. It sends -1 for an empty body and the byte count otherwise. For 204, 304 and 1xx codes, HttpServer forces the response to have no body, so a non-empty body set for such a status cannot be delivered. The write into the zero-length stream throws on the server thread, where nothing reports it. A test that writes `reply("DELETE /skins/s1", 204, "{}")` probably still passes, but it is not testing what its author thinks. Today that call is accepted silently. With the change it throws an IllegalArgumentException that says status 204 cannot carry a body and that 2 bytes were given. Empty bodies with 204 are still accepted, so the existing delete reply keeps working. I also reject status numbers outside 100 to 599, because `sendResponseHeaders` would otherwise fail on the server thread in the same invisible way.

Third, `last` throws `NoSuchElementException` with the default message. When a client calls the wrong path or the wrong method, the test report says "No value present" and nothing more. I keep the exception type, so anything that expects it still gets it. The message now names the route that was asked for, says whether a reply was set for it, and lists the routes that were received in order. For example, if only GET /skins arrived and a test asks for `last("POST /skins")` after setting a reply, today it gets "No value present". With the change it gets "No request to POST /skins (a reply is set for it); requests received: [GET /skins]". The note about a reply being set helps tell apart "the client never called" from "the test forgot to set up the route". The list is taken from the `CopyOnWriteArrayList` snapshot, so reading it while the server thread appends is safe.

The route check lives in one private static method, used by both `reply` overloads (the string one delegates to the byte one) and by `last`. A malformed key passed to `last` is the same mistake as one passed to `reply` and should give the same message. I match against `[A-Z]+ /[^?#]*`. The path part allows spaces on purpose: the handler keys on the decoded path, and a file key used for download routes might contain one. Rejecting spaces would break a route that works today. Lowercase methods are rejected; clients send methods in uppercase, and a lowercase key could never match what they send.

I considered two other approaches. One is to put the route into the 404 body. That changes a text the client under test may parse, and the reply table's default is something those tests probably rely on, so I leave it as it is. The other is to catch exceptions inside the handler and rethrow them from `close`. That could make tests fail that pass today, for instance when a client stops reading a download early. Checking in `reply` catches the setup mistakes without touching what the server sends.

The header comment mentions the new strictness. The comment in the handler about the query string now says why such keys are refused. The comment on `last` is rewritten, because "throws NoSuchElementException if the route was never called" would no longer describe the whole behaviour. `NoSuchElementException` needs an import.

Every existing use stays valid. Routes like "GET /skins", "DELETE /skins/s1", "PATCH /auth/launcher/username" and "GET /files/mods/a.jar" all match the pattern, and the 204 delete reply has an empty body. A test for this helper should pin down that a query-string key and a method-less key are rejected by both `reply` and `last`, that a 204 with an empty body is accepted while a 204 with a body is not, and that the `last` message includes both the asked route and the received ones.

@@ -3,7 +3,10 @@
  * from a reply table and records the route, Authorization, Content-Type and body of each request.
  * The constructor also points the launcher.backend.url system property at this server, so the
  * client code under test calls it. Routes without a reply get a 404 with a JSON error. Concurrent
- * collections let the test thread read while the server thread writes.
+ * collections let the test thread read while the server thread writes. A reply or lookup keyed by
+ * anything but "METHOD /path" without a query string, or a body set on a status that cannot carry
+ * one, fails at once with an IllegalArgumentException, and a lookup of a route that was never
+ * called names the routes that were.
  */
 package calderia.loli;
 
@@ -16,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +36,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // The query string is not part of the key, so GET /skins?x=1 matches the reply set for
-            // GET /skins.
+            // GET /skins. For that reason reply and last refuse keys with a query string, which
+            // could never match.
             String route = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             requests.add(new Request(route, exchange.getRequestHeaders().getFirst("Authorization"),
                     exchange.getRequestHeaders().getFirst("Content-Type"), exchange.getRequestBody().readAllBytes()));
@@ -59,13 +64,35 @@
     }
 
     public void reply(String route, int status, byte[] body) {
+        checkRoute(route);
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Status " + status + " for " + route + " is not an HTTP status code");
+        }
+        // HttpServer sends no body with these statuses, so a body would be dropped and its write
+        // would fail on the server thread, where the test never sees it.
+        if ((status < 200 || status == 204 || status == 304) && body.length > 0) {
+            throw new IllegalArgumentException("Status " + status + " for " + route + " cannot carry a body, but "
+                    + body.length + " bytes were given");
+        }
         replies.put(route, new Reply(status, body));
     }
 
     public Request last(String route) {
-        // The reduce keeps the latest match; orElseThrow throws NoSuchElementException if the
-        // route was never called.
-        return requests.stream().filter(request -> request.route().equals(route)).reduce((first, second) -> second).orElseThrow();
+        checkRoute(route);
+        // The reduce keeps the latest match; if the route was never called, the
+        // NoSuchElementException says whether a reply was set for it and lists the routes that were.
+        return requests.stream().filter(request -> request.route().equals(route)).reduce((first, second) -> second)
+                .orElseThrow(() -> new NoSuchElementException("No request to " + route
+                        + (replies.containsKey(route) ? " (a reply is set for it)" : " (no reply is set for it either)")
+                        + "; requests received: " + requests.stream().map(Request::route).toList()));
+    }
+
+    private static void checkRoute(String route) {
+        // Requests are keyed by method, a space and the decoded path, which may hold spaces but
+        // never a query string or fragment; a key of any other shape could never match.
+        if (route == null || !route.matches("[A-Z]+ /[^?#]*")) {
+            throw new IllegalArgumentException("Route " + route + " is not of the form \"METHOD /path\" without a query string");
+        }
     }
 
     @Override
